Some events from fenronorUtil cannot be handed to WorkManager, and the resulting exception currently escapes from our callback into fenronorUtil. This happens when a micro moment or a delivered push is too large for WorkManager Data, and when the report items file cannot be created or written in the cache directory. A failed write can also leave a half-written file behind. Such an event should be dropped with a log entry that says which event was lost and why, and a failed write should leave no partial file. Events that fit must be enqueued exactly as today.

The callbacks in subscribeFenronorCampaign are meant to be thin: each one packs its payload into a one-time request and leaves the sending to a worker. Packing can fail, though, and nothing here deals with that. The exception therefore leaves the lambda and lands in fenronorUtil, which invoked it. The application class starts all this with fenronorInteractor?.subscribeFenronorCampaign(). The callbacks probably run long after that call has returned, so a handler around the subscription would not help. The lambdas are the last place that knows which event was being processed.

There are two distinct causes. The first is the size limit of WorkManager Data. Data.Builder.build() checks the serialized size and throws IllegalStateException when it is over Data.MAX_DATA_BYTES. The micro moment callback puts the campaign and stringValue strings in as given, so their length is whatever the event brings. The push callback puts the whole model in as a Gson JSON string, and the comment beside it already says that this string stays subject to the limit. The code acknowledges the limit but has no answer for reaching it.

The second cause is file I/O. The report items go through File.createTempFile and writeText, and both can throw IOException, for instance when storage is full. If createTempFile succeeds and writeText fails, the file remains in cacheDir with partial content or none. No request is enqueued for it, so no worker ever learns its URI. Because each call gets a new generated name, repeated failures add more orphans to a directory that may already be short of space.

I want these failures to end in the callback with a clear log entry and no request. Dropping the event is not ideal, but today the event is lost as well, and an exception comes on top of it. Truncating the strings or the JSON would be worse, because a worker would then send wrong data or fail to parse it. A log entry at error level, with the exception attached, tells a developer what was lost without changing what the workers receive.

An obvious alternative for the push is to copy the report items approach: write the JSON to a file and pass its URI. That would save oversized pushes, but the worker reads the pushDeliveredModel key and presumably expects JSON there. Changing the meaning of that key, or adding another one, requires a matching change in the worker, and requests that are already queued would still carry the old form. I keep the keys and their values as they are and limit this work to failure handling.

For the size limit, a small private extension on Data.Builder fits best. buildOrLog calls build() and returns the Data, or logs and returns null when it catches IllegalStateException. The micro moment and push chains then keep their shape, with buildOrLog as the final call followed by an elvis return to onFenronorListenerCampaign. That labelled return leaves only the current lambda, so the registration and later events are unaffected. The callbacks presumably return Unit, since the enqueue result is of no use to fenronorUtil, so returning early is compatible.

The try block has to stay narrow. WorkManager.getInstance(context) also throws IllegalStateException when WorkManager is not initialized. That is a configuration mistake in the app, not a bad payload. If I wrapped the whole callback, such a mistake would be logged as an oversized event and hidden. With only build() inside the try, it surfaces as it does now, and the log message about the size is accurate whenever it appears.

For the report items I move the file work into writeReportItemsFile, which returns the File or null. It remembers the file once createTempFile has returned, so the catch block can tell whether there is anything to remove. If creation itself fails, the reference is still null and delete() is not attempted. If writing fails, the partial file is deleted, and a warning is logged when delete() returns false. I catch only IOException, because a Gson failure while serializing would be a programming error in the model and should not be disguised as a storage problem.

Take a micro moment whose campaign is "spring", whose stringValue is "banner" and whose numericValue is null. Today the Data holds those two strings and -1, and the request is enqueued; with buildOrLog, build() succeeds and the same Data goes on. Now let stringValue be 20,000 ASCII characters, well above the 10240 bytes that the library allows. Today build() throws and the exception reaches fenronorUtil. Afterwards the log says that the micro moment was dropped because its payload exceeds the limit, and the lambda returns without enqueuing anything.

For report items on a full disk, suppose createTempFile produces report_items123.json and writeText then throws. At present that file stays and the IOException escapes. With the new handling the failure is logged, report_items123.json is deleted, and no request is built. When the write succeeds, the file stays in place for the worker and reportItemsFileUri holds the same toURI().toString() form as before.

The log messages name the event and the reason but not the payload. Campaign values and push contents can be long, and they may describe a user, so they do not belong in the device log. The limit in the message comes from Data.MAX_DATA_BYTES instead of a literal, so it stays correct if the library changes it. The class comments also need a sentence about dropped events, since they currently suggest that every event ends in an enqueued worker.

A test should capture the lambdas passed to onFenronorListenerCampaign and invoke them directly. An oversized stringValue and an oversized push model should each return normally and enqueue nothing, while small ones should enqueue a request with unchanged keys and values. For the report items, a context whose cacheDir points to a missing directory makes createTempFile fail, and the callback should again return without enqueuing. Deletion after a failed write is harder to provoke, so it probably needs a size-limited file system or a careful manual check.

@@ -4,11 +4,13 @@
  * worker and not in the callback. Nothing is registered until subscribeFenronorCampaign is called.
  * The string keys put into Data here must match the keys the workers read. Report items are
  * written to a JSON temp file in the cache directory, and only the file URI goes into Data, which
- * WorkManager limits in size.
+ * WorkManager limits in size. An event whose payload is over that limit, or whose file cannot be
+ * written, is logged and dropped instead of being enqueued.
  */
 package com.altevik.android.presentation.interactor
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -24,6 +26,7 @@
 import com.altevik.android.presentation.service.sync.fenronor.SendMicroMomentWorker
 import com.altevik.android.presentation.service.sync.fenronor.SendStaticReportWorker
 import java.io.File
+import java.io.IOException
 
 /**
  * Interactor to do Fenronor stuff
@@ -37,7 +40,9 @@
 
     /**
      * Registers four callbacks with fenronorUtil. Each one only packs its payload into a one-time
-     * WorkManager request, so the callback itself does no sending.
+     * WorkManager request, so the callback itself does no sending. A payload that does not fit into
+     * Data, or report items that cannot be written to the cache directory, are logged and dropped,
+     * and nothing is thrown back into fenronorUtil for them.
      */
     fun subscribeFenronorCampaign() {
         // The lambdas are matched to the parameters of onFenronorListenerCampaign by position, and
@@ -56,7 +61,8 @@
                             .putString("campaign", campaign)
                             .putString("stringValue", stringValue)
                             .putInt("numericValue", numericValue ?: -1)
-                            .build()
+                            .buildOrLog("micro moment")
+                            ?: return@onFenronorListenerCampaign
 
                     // A null numericValue is stored as -1 because Data.putInt takes a non-null
                     // Int. The campaign and stringValue strings go in as given.
@@ -68,18 +74,13 @@
                 },
                 { reportItems ->
                     // Enqueues posting report items worker
-                    val reportItemsFileUri = Gson().toJson(reportItems).let {
-                        // createTempFile adds a generated part to the name, so each report call
-                        // gets its own file, for example report_items123.json in cacheDir.
-                        val reportItemsFile = File.createTempFile("report_items", ".json", context.cacheDir)
-                        reportItemsFile.writeText(it)
-                        // Only the file URI string goes into Data, and the file is left in place
-                        // for the worker to read.
-                        reportItemsFile.toURI().toString()
-                    }
+                    val reportItemsFile = writeReportItemsFile(Gson().toJson(reportItems))
+                            ?: return@onFenronorListenerCampaign
 
+                    // Only the file URI string goes into Data, and the file is left in place for
+                    // the worker to read.
                     val data = Data.Builder()
-                            .putString("reportItemsFileUri", reportItemsFileUri)
+                            .putString("reportItemsFileUri", reportItemsFile.toURI().toString())
                             .build()
 
                     val sendStaticReportWorker = OneTimeWorkRequestBuilder<SendStaticReportWorker>()
@@ -92,7 +93,8 @@
                     // Enqueues posting push callback worker
                     val data = Data.Builder()
                             .putString("pushDeliveredModel", Gson().toJson(pushDelivered))
-                            .build()
+                            .buildOrLog("delivered push")
+                            ?: return@onFenronorListenerCampaign
 
                     // The push model is passed inline as a Gson JSON string, so unlike the report
                     // items it stays subject to the Data size limit.
@@ -104,4 +106,44 @@
                 }
         )
     }
+
+    /**
+     * Builds the worker input for the given event. When the payload is over the size limit, which
+     * build() reports with an IllegalStateException, the reason is logged and null is returned.
+     */
+    private fun Data.Builder.buildOrLog(event: String): Data? {
+        return try {
+            build()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Dropped $event: payload exceeds the ${Data.MAX_DATA_BYTES} bytes " +
+                    "that WorkManager Data can hold", e)
+            null
+        }
+    }
+
+    /**
+     * Writes the report items to a temp file in the cache directory. When the file cannot be
+     * created or written, the reason is logged, a partial file is deleted and null is returned.
+     */
+    private fun writeReportItemsFile(json: String): File? {
+        var createdFile: File? = null
+        try {
+            // createTempFile adds a generated part to the name, so each report call gets its own
+            // file, for example report_items123.json in cacheDir.
+            val reportItemsFile = File.createTempFile("report_items", ".json", context.cacheDir)
+            createdFile = reportItemsFile
+            reportItemsFile.writeText(json)
+            return reportItemsFile
+        } catch (e: IOException) {
+            Log.e(TAG, "Dropped static report: cannot write report items to the cache directory", e)
+            if (createdFile?.delete() == false) {
+                Log.w(TAG, "Cannot delete partial report items file $createdFile")
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        const val TAG = "FenronorInteractor"
+    }
 }
